The graded exam bean hands out a question's options and the user's answer only as raw strings. option_number is text, so any ordering a screen builds treats "10" as coming before "2", and there is no way to go from user_answer to the option the user actually picked without every screen writing its own lookup. Reviewing a graded paper needs both: the options in their real numeric order and the user's chosen option resolved. Both should live with the question itself, and the list as parsed from the server must stay as it is.

This class is a Gson bean for a graded exam paper. Each BanksBean carries the question, user_answer, answer, explain and a List<BankOptionsBean> bank_options. Each option holds bank_id, option_number and option_content, all as Strings. The only behaviour today is the shape of the fields. The comments already spell out the weak points: option_number is a String, so options sort and compare as text, and user_answer uses the same form as option_number, with the sample's "1" naming the first option.

The review screen builds its adapter from data.data.banks and binds one BanksBean per row. So whatever the row shows of options and of the user's pick has to come out of these raw fields in the adapter. Ordering options by option_number as text puts "10" before "2" once a question has ten or more options. Finding the chosen option means looping over bank_options and comparing strings, and a plain equals call fails as soon as the server pads the number, for example "01" or " 1". This is knowledge about the paper's own data, so it belongs on the question and not in each screen.

I am adding three behaviours, and all three are about reading option numbers. First, a static parser on BankOptionsBean turns an option number into a non-negative int, or -1 when the text is null, blank, not a whole number or negative, and getOptionNumberValue() applies it to the option's own number. Second, BanksBean gets getSortedOptions(), which returns a fresh list ordered by that value. Third, BanksBean gets getUserOption(), which returns the option that user_answer names, or null.

I make getSortedOptions return a copy and leave bank_options alone. The adapter and probably other code read bank_options in the order the server sent, and sorting in place would quietly change what they show. The copy skips null entries, since Gson writes a JSON null inside the array as a null element, and a null bank_options gives an empty list, not null. Options with a numeric value come first, ordered by value. Options whose number does not parse come after them, ordered as text, with a null option_number last. Collections.sort is stable, so equal keys, such as two options both numbered "1", keep the order the server sent. I write the comparator as an anonymous class, not a lambda, so it stays within the plain Java this Android code already uses.

For getUserOption I trim user_answer and run it through the same parser. If it parses, the match is by value, so "01" finds option "1". If it does not parse, the match falls back to exact equality with option_number, so letter-style numbering like "A" still resolves. A null user_answer, a null bank_options or an answer that names no option all give null. I keep this single-valued. The sample holds one number per answer, and I do not want to guess a separator for multiple choice that the data does not show.

I deliberately leave answer out of this. The existing comment notes that the sample's answer is free text ("填空备考技巧"), not an option number, so it cannot be compared with user_answer. Deciding correctness from it would be a guess. The same goes for pass_score: its comment says the pass check lies with the caller. The activity currently compares total_score > pass_score, and I do not touch that, since it is a separate question from option handling.

Examples. A question whose bank_options arrive numbered "10", "2", "1" would come out as "1", "10", "2" under a text sort. getSortedOptions returns them as "1", "2", "10", and bank_options still reads "10", "2", "1". With the sample data, user_answer "1" and two options numbered "1" and "2" both with content "222", getUserOption returns the first option. Today the caller would have to find that by hand. An answer of "01" also returns that option. An answer of "5" returns null.

Edge cases to watch: a negative option number like "-3" counts as non-numeric, so it cannot collide with the -1 sentinel. Whitespace around option_number is trimmed when parsing, but in the non-numeric fallback user_answer is trimmed and option_number is not, so an option_number of " A" will not match an answer of "A". Since the only observed numbering is plain digits, I accept that. No field names change, so Gson parsing, the server contract and every current line in the request, the activity and the adapter behave exactly as before.

Three comments need updating. The file header now also mentions reading options in numeric order and resolving the user's choice. The option_number note still holds for the raw field, but it should point to getSortedOptions for value order. The user_answer note should say that getUserOption does the resolution it describes.

Tests should pin down these cases: ordering of "10", "2", "1" into 1, 2, 10; numeric before non-numeric, with a null option_number last; null elements skipped, with the original list unchanged; a null bank_options giving an empty list; getUserOption resolving "1", "01" and "A", and returning null for null, for "5" and for a missing bank_options; and the parser returning -1 for null, "", "x" and "-3".

@@ -1,10 +1,14 @@
 /*
  * Holds a graded exam paper: msg and code around one data object with total_score, pass_score,
  * exam_time and the list of questions. Each question carries its options, the correct answer, an
- * explanation and the user's answer.
+ * explanation and the user's answer. A question can list its options in numeric option order and
+ * resolve the user's answer to the option it names.
  */
 package com.drarotec.lawpush4mobile.bean.gsonBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamQuestionAnswerBean {
@@ -61,12 +65,74 @@
             /**
              * user_answer takes the same form as option_number: the sample's "1" names the first
              * option. The sample's answer, by contrast, is free text rather than an option number,
-             * so the two cannot be assumed comparable.
+             * so the two cannot be assumed comparable. getUserOption() resolves user_answer to the
+             * option it names.
              */
             public String user_answer;
             public String answer;
             public String explain;
             public List<BankOptionsBean> bank_options;
+
+            /**
+             * Returns a copy of bank_options ordered by the numeric value of option_number, so "2"
+             * comes before "10". Options whose number is not a whole number follow in text order,
+             * with a missing number last. Null entries are skipped; bank_options is left as it is.
+             */
+            public List<BankOptionsBean> getSortedOptions() {
+                List<BankOptionsBean> sorted = new ArrayList<BankOptionsBean>();
+                if (bank_options == null) {
+                    return sorted;
+                }
+                for (BankOptionsBean option : bank_options) {
+                    if (option != null) {
+                        sorted.add(option);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<BankOptionsBean>() {
+                    @Override
+                    public int compare(BankOptionsBean a, BankOptionsBean b) {
+                        int left = a.getOptionNumberValue();
+                        int right = b.getOptionNumberValue();
+                        if (left >= 0 && right >= 0) {
+                            return left < right ? -1 : (left == right ? 0 : 1);
+                        }
+                        if (left >= 0) {
+                            return -1;
+                        }
+                        if (right >= 0) {
+                            return 1;
+                        }
+                        if (a.option_number == null || b.option_number == null) {
+                            return a.option_number == null ? (b.option_number == null ? 0 : 1) : -1;
+                        }
+                        return a.option_number.compareTo(b.option_number);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Returns the option that user_answer names, or null when there is no answer or it
+             * names no option. A numeric answer matches by value, so "01" finds option "1";
+             * any other answer must equal option_number exactly.
+             */
+            public BankOptionsBean getUserOption() {
+                if (user_answer == null || bank_options == null) {
+                    return null;
+                }
+                String wanted = user_answer.trim();
+                int wantedValue = BankOptionsBean.parseOptionNumber(wanted);
+                for (BankOptionsBean option : bank_options) {
+                    if (option == null) {
+                        continue;
+                    }
+                    if (wantedValue >= 0 ? wantedValue == option.getOptionNumberValue()
+                            : wanted.equals(option.option_number)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
 
             /**
              * Each option repeats its question's bank_id, as the sample shows with one shared id,
@@ -82,10 +148,31 @@
                 public String bank_id;
                 /**
                  * option_number is a String, so options sort and compare as text, and "10" would
-                 * sort before "2".
+                 * sort before "2". Use getOptionNumberValue() or BanksBean.getSortedOptions() to
+                 * order options by value instead.
                  */
                 public String option_number;
                 public String option_content;
+
+                /**
+                 * Returns option_number as a whole number, or -1 when it is missing, not a whole
+                 * number or negative.
+                 */
+                public int getOptionNumberValue() {
+                    return parseOptionNumber(option_number);
+                }
+
+                static int parseOptionNumber(String text) {
+                    if (text == null) {
+                        return -1;
+                    }
+                    try {
+                        int value = Integer.parseInt(text.trim());
+                        return value < 0 ? -1 : value;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
             }
         }
     }
